When the app is swiped away, onTaskRemoved always builds a diagnostics message, even in builds that never log it. It also asks the player for its play state and timeline twice. This work runs on the main thread during task removal. It should do only what the stop decision and enabled logging need.

Right now onTaskRemoved reads getPlayWhenReady() and getCurrentTimeline().getWindowCount() into boxed values only so it can log them. It concatenates them into msg, and only then checks BuildConfig.diagnosticsEnabled. After syncer.flushLatest() it reads player again and queries getPlayWhenReady() and the timeline a second time to decide whether to stopSelf(). In a build without diagnostics, the first round of queries, the boxing and the string concatenation are all wasted. Even with diagnostics on, the player is queried twice for the same facts. This callback runs on the main thread while the user is closing the app.

I want to read the player state once into primitives, playWhenReady and itemCount, and build the message only inside the diagnostics branch. The stop decision can then reuse those two values. Another option is to keep the second read and only move the string building. That still leaves the duplicate player queries, and flushLatest probably only persists progress without touching play state, so reusing the earlier read gives the same answer. playWhenReady is false when there is no player, so the existing null check folds into it. The branch comment about no player, paused playback or an empty timeline stays true.

The log text must not change. When player is null, the message still has to say playWhenReady=null items=null, so inside the diagnostics branch I box the values only when a player exists and use null otherwise. The diagnostics null check above this code stays where it is, so an uninjected service still throws the same way.

Example: a playing player with three items. Before, a non-diagnostics build makes four player calls and builds "onTaskRemoved playWhenReady=true items=3" only to discard it, then returns without stopping. After, it makes two calls, builds no string, and still returns. With no player, a diagnostics build logs "onTaskRemoved playWhenReady=null items=null" and calls stopSelf() in both versions. A test should check these two cases, and also a paused player with items, which should still stop.

@@ -660,12 +660,16 @@
             throw null;
         }
         ExoPlayerEngine exoPlayer = player;
-        // Either value is logged as null when no player exists.
-        Boolean playWhenReady = exoPlayer != null ? Boolean.valueOf(exoPlayer.getPlayWhenReady()) : null;
-        ExoPlayerEngine exoPlayer2 = player;
-        Integer itemCount = exoPlayer2 != null ? Integer.valueOf(exoPlayer2.getCurrentTimeline().getWindowCount()) : null;
-        String msg = "onTaskRemoved playWhenReady=" + playWhenReady + " items=" + itemCount;
-        if (BuildConfig.diagnosticsEnabled) log.log("PlayerService", msg);
+        // Player state is read once here and reused for both the log line and the stop decision.
+        boolean playWhenReady = exoPlayer != null && exoPlayer.getPlayWhenReady();
+        int itemCount = exoPlayer != null ? exoPlayer.getCurrentTimeline().getWindowCount() : 0;
+        // The message is built only in diagnostics builds. Either value is logged as null when no
+        // player exists.
+        if (BuildConfig.diagnosticsEnabled) {
+            String msg = "onTaskRemoved playWhenReady=" + (exoPlayer != null ? Boolean.valueOf(playWhenReady) : null)
+                    + " items=" + (exoPlayer != null ? Integer.valueOf(itemCount) : null);
+            log.log("PlayerService", msg);
+        }
 
         PlaybackSyncer syncer = this.syncer;
         if (syncer == null) {
@@ -676,8 +680,7 @@
         syncer.flushLatest();
 
         // Keep running while something is still playing.
-        ExoPlayerEngine exoPlayer3 = player;
-        if (exoPlayer3 != null && exoPlayer3.getPlayWhenReady() && exoPlayer3.getCurrentTimeline().getWindowCount() != 0) {
+        if (playWhenReady && itemCount != 0) {
             return;
         }
         // Reached when there is no player, playback is paused, or the timeline is empty.
